Callers of the profile call have to compare the reply's code against a bare 200 and then separately check that the profile object is present. The reply should answer, in one check, whether it carries a usable driver profile, so that callers cannot forget either half.

The reply class holds `code` as a plain int, which reads 0 when the reply has no Code key. It holds `data`, which is null when there is no Data object. The comment on `code` already says that 200 is what marks a profile reply, but that number exists only in the comment. Every caller that handles the profile reply has to repeat the literal 200 and also null-check `getData()`. The `onResponse` handlers in the activities probably each do this themselves. If a caller checks only the code, a reply with Code 200 and no Data ends in a NullPointerException when it reads the profile fields.

I want the success code to be a named constant on the class, next to the field it describes, and a boolean query on the reply that combines both conditions. I considered making `getData()` throw or return an empty `Data` when the code is not 200. That would change what existing callers get today, and the class serves several calls that legitimately lack Code, so I leave the getters as they are. A query method is purely additive. The constant is public so callers that still want to compare the code themselves can stop using a magic number.

Edge cases follow from the Gson defaults the file already documents. A filter reply such as {"Status":1} gives code 0 and data null, so the query returns false. {"Code":200,"Data":{"DriverID":"7"}} gives true. {"Code":200} without Data gives false, where today a caller checking only `getCode() == 200` would go on and dereference null. {"Code":404,"Data":{}} gives false even though data is non-null. Nothing else in the file needs to change. The existing comment on `code` stays true, and `status` is not involved. A test should deserialize these four bodies and assert the result of the query for each.

@@ -11,6 +11,11 @@
  * A reply of the server: Code and Data for the profile, Status for the filter.
  */
 public class ApiResponse {
+
+    /**
+     * The Code of a successful profile reply.
+     */
+    public static final int CODE_OK = 200;
 
     /**
      * A reply without Code gives 0, so it never counts as the 200 of a profile reply.
@@ -39,6 +44,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when the reply is a successful profile reply that carries its Data object. A reply
+     * for another call, or one that lacks Code or Data, gives false.
+     */
+    public boolean hasProfile() {
+        return code == CODE_OK && data != null;
     }
 
     /**
